The medicine order bean stores more than it lets anyone read back in a usable form. The order time and the type code can be set but never read. The proof images sit in a raw JSON array of untyped values, so every screen that shows them has to walk the array and check each element's type itself. Nothing says whether the optional address block is present. I want typed read access to everything the order holds, and the prescription and proof images available as plain string lists. The raw array and the existing accessors must keep working as they do now.

This class is a plain holder for one medicine delivery order. The order details screen builds it from the server's JSON, and several drug order fragments read from it. Each field has a package-private slot. Most have a getter and a setter, but the set is not complete. `createTimeStr` has only `setCreateTimeStr`, and its comment says outright that the order time is stored but never returned. `medicineType` has only `setMedicineType`, and its comment says that only the text name can be read back. The activity does call `setCreateTimeStr` and `setMedicineType` with values from the JSON, so both values reach the bean and then go nowhere. Any screen that wants to sort or label by type code, or show when the order was placed, has no way to get at them.

The bigger gap is the proof images. `proofs` is the `JSONArray` exactly as it arrived, and the header comment warns that its elements are untyped JSON values that readers must check one by one. The finish fragment already pulls the array out with `getProofs()`, so that check probably lives in the fragment, and every other screen that shows proofs would have to write it again. The prescription image is a single `String` while the proofs are an array, so a screen that shows all of an order's pictures in one gallery has to join two differently shaped sources by hand.

The address block has the same kind of gap on a smaller scale. The class comment says the block is optional and that its three fields stay null when the order has none. No method says whether it is there, so a caller has to test three fields, and callers may disagree about which of them count.

I want to fix this inside the bean, because the bean is the only place that knows how its fields are shaped. One reading step belongs with the data once, not in every fragment. The other option the code suggests is to change the type of `proofs` to a `List<String>` and convert when the array is set. That would break `getProofs()` and `setProofs(JSONArray)`, which the finish fragment and probably the activity depend on. The `setProofs` comment also promises that later puts on the caller's array show up here, and a converted copy would break that promise. So the raw array stays as it is, and the typed view is worked out from it each time it is asked for.

The smallest parts are the two missing getters. `getCreateTimeStr()` returns the stored string, which is null until set. `getMedicineType()` returns the int, which is 0 until set, because that is the default of an int field. I must not invent meanings for particular codes. Nothing here defines them, so no constants and no mapping to names. The two comments that claim no getter exists become false and have to be rewritten.

For the address I add `hasAddress()`. It is true when any one of `linkName`, `linkPhone` or `address` is non-null. I use "any" rather than "all" because the class comment describes all three as absent together. A half-filled block is still a block that came from the server, and hiding it would lose data. A bean with nothing set gives false. A bean with only `setAddress("x")` called gives true.

The main new method is `getProofImages()`. It walks `proofs` with `opt(i)` and keeps only the elements that are `String` instances whose trimmed form is not empty. It keeps them untrimmed and in array order, and returns them in a fresh `ArrayList`. I use `opt` instead of `getString`, because `getString` would turn a number into its text, and a number is not an image address. A JSON null comes back from `opt` as the `JSONObject.NULL` marker, which is not a `String`, so it is dropped as well. When `proofs` is null the result is an empty list, not null, so callers can loop over it without a guard. The list is a copy, so changing it does not touch the array.

Take an example array holding "a.jpg", the number 3, an empty string, a JSON null and "b.jpg". Today `getProofs()` hands back all five elements and the caller has to sort them out. `getProofImages()` gives the two-element list "a.jpg", "b.jpg". If `medicineRecipe` is "r.jpg", the combined list is "r.jpg", "a.jpg", "b.jpg". If the recipe is null or only blanks, the combined list is just the two proofs.

The combined list comes from `getAllImages()`: the prescription first when it is set and not blank, then the proof images. Putting the prescription first matches the order the fields are declared in. It also seems the natural reading order for a medicine order, where the prescription comes before the delivery proofs. This method also returns a fresh modifiable list. Making it unmodifiable while `getProofImages()` is modifiable would be an inconsistency with no reason behind it.

I also add `addProofImage(String)`, so code that builds an order, for example after an upload, does not have to create and fill a `JSONArray` by hand. It ignores null and blank values, so anything it adds will also come back out of `getProofImages()`. It creates the array when `proofs` is null and otherwise calls `put` on the array that is already there. That means that when the array came in through `setProofs`, the caller's own array grows as well. That follows from the existing no-copy rule, and I state it in the method comment so nobody is surprised. I leave out a count method or a has-proofs flag. `getProofImages().size()` covers both, and extra names would only grow the surface.

Only the proofs helpers touch anything outside the bean. They need `ArrayList` and `List` from java.util. These come from the standard library, so the only import change is adding them next to the existing `JSONArray` import. Every method that exists today keeps its signature and behaviour, so all current calls in the activity and the fragments compile and get exactly what they get now.

Several comments need updating. The file header says nothing converts or validates the fields, and that readers must type-check each proof element. Now the setters still store values as given, while `getProofImages` does the type check for the reader. The class comment should point to `hasAddress` and to the string views. The `medicineType` and `createTimeStr` comments must drop the "no getter" claims. The recipe comment should say where the recipe appears in the combined list. The `getProofs` comment should mention the typed alternative.

A test should cover the following. `getProofImages()` returns an empty list for null `proofs` and for an empty array. It keeps the order and drops numbers, JSON nulls, empty strings and whitespace-only strings, using the five-element example above. `getAllImages()` puts a non-blank recipe first and leaves out a blank or null one. `addProofImage` on a bean with null `proofs` creates an array of length one, and on a bean given an external array it grows that same array. Blank and null arguments change nothing. `hasAddress()` is false on a fresh bean and true when any single address field is set. The two new getters return null and 0 before their setters are called, and the set values after.

@@ -1,16 +1,21 @@
 /*
  * Holds one medicine order: recipient, phone, address, waybill number, order and service times,
  * medicine name, prescription image, type code and name, proofs and a remark. The fields are
- * package-private with plain accessors, and nothing converts or validates them. The elements of
- * proofs are untyped JSON values, so readers must check each one's type.
+ * package-private with plain accessors, and the setters store values as given, without
+ * converting or validating them. The elements of proofs are untyped JSON values; getProofImages
+ * checks each one's type and keeps only the strings, so readers need not do it themselves.
  */
 package com.telrelix.accompany.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
  * One online medicine delivery order; the address block is optional, so its three fields stay
- * null when the order has none. proofs is kept as the raw JSONArray of proof images.
+ * null when the order has none, which hasAddress reports. proofs is kept as the raw JSONArray of
+ * proof images; getProofImages and getAllImages give the images as plain strings.
  */
 public class MedicineBean {
     /**
@@ -46,8 +51,8 @@
      */
     String medicineRecipe;
     /**
-     * Type code with a setter but no getter. Only the text name, through getMedicineTypeName, can
-     * be read back.
+     * Type code as set from the order. getMedicineType returns the code and getMedicineTypeName
+     * its text name.
      */
     int medicineType;
     String medicineTypeName;
@@ -85,6 +90,14 @@
     }
 
     /**
+     * True when any of linkName, linkPhone or address is set. All three stay null for an order
+     * without an address block.
+     */
+    public boolean hasAddress() {
+        return linkName != null || linkPhone != null || address != null;
+    }
+
+    /**
      * Null until set.
      */
     public String getAwbNo() {
@@ -96,8 +109,12 @@
     }
 
     /**
-     * No matching getter exists, so the order time is stored but not returned by this class.
-     */
+     * Null until set.
+     */
+    public String getCreateTimeStr() {
+        return createTimeStr;
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * A single string, unlike proofs, which holds several images as an array.
+     * A single string, unlike proofs, which holds several images as an array. getAllImages lists
+     * it before the proof images when it is set and not blank.
      */
     public String getMedicineRecipe() {
         return medicineRecipe;
@@ -133,6 +151,13 @@
         this.medicineType = medicineType;
     }
 
+    /**
+     * Returns the type code, 0 until set.
+     */
+    public int getMedicineType() {
+        return medicineType;
+    }
+
     public String getMedicineTypeName() {
         return medicineTypeName;
     }
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Returns the held array itself.
+     * Returns the held array itself, with untyped elements. getProofImages gives only the
+     * string elements.
      */
     public JSONArray getProofs() {
         return proofs;
@@ -156,6 +182,54 @@
     }
 
     /**
+     * Returns the string elements of proofs in array order, skipping elements that are not
+     * strings and strings that are blank. The list is a new copy; unset proofs give an empty list.
+     */
+    public List<String> getProofImages() {
+        List<String> images = new ArrayList<>();
+        if (proofs == null) {
+            return images;
+        }
+        for (int i = 0; i < proofs.length(); i++) {
+            Object value = proofs.opt(i);
+            if (value instanceof String) {
+                String image = (String) value;
+                if (!image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one proof image to proofs, creating the array when none is set. Null or blank
+     * images are ignored. When proofs came through setProofs, the caller's array grows too.
+     */
+    public void addProofImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (proofs == null) {
+            proofs = new JSONArray();
+        }
+        proofs.put(image);
+    }
+
+    /**
+     * Returns the prescription image followed by the proof images, as a new list. A null or
+     * blank prescription is left out.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (medicineRecipe != null && !medicineRecipe.trim().isEmpty()) {
+            images.add(medicineRecipe);
+        }
+        images.addAll(getProofImages());
+        return images;
+    }
+
+    /**
      * Null until set; an empty remark and a missing one are only told apart by the caller.
      */
     public String getRemark() {
